Saving, updating or deleting an interaction check is slower than it needs to be. Every row written is committed to the database on its own, so the cost of a save grows with the number of items and newly picked drugs, and a drug that occurs in several items is looked up once per item. These operations should cost one commit per check and one look-up per distinct drug. Stored results, and the exceptions callers get from a failing write, should stay as they are, including what remains stored after such a failure. It is fine that other readers see a check's changes only when they are complete.

createEntry writes the entry row and then calls saveNewItems, which stores the picked drugs and creates a row for each item whose id is 0L. Nothing in createEntry, updateEntry or deleteEntry opens a transaction around these calls. The database is probably SQLite on Android, where a writing statement outside a transaction becomes a transaction of its own and has to reach storage before the next one starts. That commit usually costs far more than the insert itself, so the number of commits is what I want to bring down.

Take a new check with three items and three drugs that are not stored yet. Under the present lines createEntry issues one insert for the entry, three for the drugs and three for the items, which makes seven commits. With the whole body inside one transaction, the same seven inserts are followed by a single commit. For an update, suppose items 11, 12, 13 and 14 are stored and the entry now holds 11, 12 and 13. Today the row update and the deletion of item 14 are two commits, and they become one. deleteEntry also goes from two commits to one, because removing the items and removing the entry are two separate statements.

ORMLite already offers TransactionManager.callInTransaction for this, and itemDao.connectionSource is already used to obtain the Drug DAO, so I need no new constructor parameter. InteractionManagerImpl calls createEntry, updateEntry and deleteEntry directly, and the migrator calls saveInteraction, which probably ends up in the same methods. Putting the transaction inside the repository therefore helps all of them without touching their code.

The plain use of callInTransaction has a trap. If the callable throws, the transaction is rolled back, but ORMLite has already put generated ids on the Kotlin objects. saveNewItems decides by it.id == 0L whether an item still needs a row. After a rollback, an item with a leftover id would look stored although its row is gone, and a second attempt with the same object would silently skip it. Today that cannot happen, because every successful insert is committed at once.

I therefore catch the exception inside the callable, return it as the result, and throw it after the transaction has finished. If the third item of a new check fails to insert, the entry, the drugs and the first two items are still committed, as they are now, and their ids still match real rows. This also keeps the exception type: callInTransaction wraps an exception that is not an SQLException, whereas here the caller receives the very object that was thrown. Resetting the ids by hand after a rollback would be the alternative, but it is more code and depends on how the ids are declared in the domain classes.

Two differences remain. Another reader now sees a check's changes together at the commit instead of row by row, and if the process dies in the middle of a save, nothing of that save is kept. A failure of the commit itself also loses the whole save, but it surfaces as an SQLException, which these methods already declare. I consider all of this acceptable, and for a reader it is arguably better than a half-written check.

The second cost is in saveNewItems. It calls createIfNotExists for the drug of every item, and each call looks the drug up by its id. Two items that carry the same drug cause two look-ups, and the second can only find what the first found or created. I collect the drugs and keep the first one per id, using extractId from the DAO, so this case needs one look-up. The first drug also wins today, so the stored row is the same. The drugs of already stored items must still be included, as the comment above that line demands, so I do not narrow the list to new items.

In updateEntry I keep the order of the steps. keptIds has to be built after saveNewItems, because only then do new items have their generated ids, and the query inside the transaction sees the rows just inserted. I also leave the deletion of dropped items as one statement per item. A single statement with all the ids would run into SQLite's limit on bound variables for very large lists, and inside one transaction the separate deletes no longer cost a commit each.

One assumption should be checked: entryDao and itemDao must share a connection source, since the transaction is opened on the one from itemDao. They probably do, as both are handed to the repository by the same module. Tests should pin down that an update removing one item and adding another leaves exactly the held items, and that two items with the same drug store one drug row. The most important test makes an item insert fail, expects the original exception, and checks that the rows written before it are still there.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.misc.TransactionManager
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local.Drug
 import norlator.mobile.wub.de.apothekeelixier.modules.interaction.domain.InteractionEntry
 import norlator.mobile.wub.de.apothekeelixier.modules.interaction.domain.InteractionItem
@@ -15,8 +16,10 @@
 
     @Throws(SQLException::class)
     fun createEntry(entry: InteractionEntry) {
-        entryDao.create(entry)
-        saveNewItems(entry)
+        inOneCommit {
+            entryDao.create(entry)
+            saveNewItems(entry)
+        }
     }
 
     @Throws(SQLException::class)
@@ -28,8 +31,10 @@
 
     @Throws(SQLException::class)
     fun deleteEntry(dbId: Long) {
-        deleteItemsOf(dbId)
-        entryDao.deleteById(dbId)
+        inOneCommit {
+            deleteItemsOf(dbId)
+            entryDao.deleteById(dbId)
+        }
     }
 
     /**
@@ -37,12 +42,14 @@
      */
     @Throws(SQLException::class)
     fun updateEntry(entry: InteractionEntry) {
-        entryDao.update(entry)
-        saveNewItems(entry)
-        val keptIds = entry.items.map { it.id }.toSet()
-        itemDao.queryForEq(InteractionItem.COLUMN_ENTRY, entry.dbId)
-            .filter { it.id !in keptIds }
-            .forEach { itemDao.delete(it) }
+        inOneCommit {
+            entryDao.update(entry)
+            saveNewItems(entry)
+            val keptIds = entry.items.map { it.id }.toSet()
+            itemDao.queryForEq(InteractionItem.COLUMN_ENTRY, entry.dbId)
+                .filter { it.id !in keptIds }
+                .forEach { itemDao.delete(it) }
+        }
     }
 
     @Throws(SQLException::class)
@@ -60,11 +67,32 @@
         val drugDao = DaoManager.createDao<Dao<Drug, String>, Drug>(itemDao.connectionSource, Drug::class.java)
         // The picked drugs are stored too, so that the check's items still name their drugs when read back; also those
         // of items that a stored check's collection already wrote when they were added.
-        entry.items.forEach { it.item?.drug?.let { drug -> drugDao.createIfNotExists(drug) } }
+        // Each drug is looked up once, however many items name it.
+        entry.items.mapNotNull { it.item?.drug }
+            .distinctBy { drugDao.extractId(it) }
+            .forEach { drugDao.createIfNotExists(it) }
         entry.items.filter { it.id == 0L }.forEach {
             it.entry = entry
             itemDao.create(it)
         }
+    }
+
+    /**
+     * Runs the writes in one transaction, so that the database commits once and not after every statement. A failure
+     * is handed out of the transaction before it is thrown: rolling back would leave generated ids on objects whose
+     * rows are gone, and a later save would take those for stored.
+     */
+    @Throws(SQLException::class)
+    private fun inOneCommit(writes: () -> Unit) {
+        val failure = TransactionManager.callInTransaction<Exception?>(itemDao.connectionSource) {
+            try {
+                writes()
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun deleteItemsOf(dbId: Long) {
